A conditional user property carries a creation time, an active flag, a trigger event name, a trigger timeout and three events to log: one when it is triggered, one when it times out and one when it expires. Today it offers no way to ask whether it is still waiting for its trigger, when that wait ends, or whether it has run out at a given moment. Nor can a caller ask which event goes with which outcome. Every caller has to rebuild this arithmetic and mapping from the raw fields. The class should answer these questions itself, counting the trigger timeout from the creation time, and leave the parcel format untouched.

The class is a plain data carrier. The constructor copies eleven values into public fields. writeToParcel writes them under ids 2 to 12 inside one object header, and the typed creator reads them back by id. The fields already hold everything needed to reason about the property's lifecycle: creationTime, active, triggerName, triggerTimeout, and the three Entry values triggerEntry, timeoutEntry and expiryEntry. The class itself never interprets them. The header and class comments relate the events to their purpose, and the comments inside writeToParcel only describe which parcel id each event uses.

That leaves a gap. Any code that decides whether a waiting property has given up on its trigger has to know three things. The wait only applies while active is false and a triggerName exists. The deadline is creationTime plus triggerTimeout. The event to log then is timeoutEntry. Likewise, code that logs the outcome of a property has to pick the right one of the three Entry fields by hand. The class is the natural owner of this knowledge, because it already holds the fields and the comments that describe them. Callers elsewhere in the program mostly read name, value and the timing fields directly. Those reads keep working, since I only add members.

I add three named outcomes as static int constants: triggered, timed out and expired. I also add a method that maps an outcome to its Entry. I considered an enum, but the file uses plain values everywhere and so does the parcel code it talks to. Int constants fit that style and need no new type or import. An unknown outcome throws IllegalArgumentException rather than returning null. A null return already means "no event set for this outcome", and mixing the two cases would hide caller mistakes. The switch returns the field itself, so a null Entry still comes back as null.

For timing I add isPending, triggerDeadline and hasTimedOut(long now). isPending is true when active is false and triggerName is not null. An active property is no longer waiting. A property without a trigger name has nothing to wait for, so it can never time out. triggerDeadline is creationTime plus triggerTimeout. hasTimedOut is true when the property is pending and now has reached that deadline. I use greater-or-equal, so the deadline instant itself counts as timed out. That makes the window half-open and keeps it from lasting one tick longer than the stated timeout. The caller passes the time in, so the class stays free of clocks and is easy to test.

One edge case needs care: the sum can overflow. A caller that means "effectively never" may store a very large triggerTimeout. Adding that to a positive creationTime would wrap to a negative value, and every later time would then count as timed out. I saturate instead. When triggerTimeout is positive and the sum comes out below creationTime, the deadline is Long.MAX_VALUE. A zero or negative timeout is left as plain arithmetic, so the deadline is at or before creationTime. A pending property with such a timeout is therefore timed out from its creation on, which is the literal reading of the fields.

I do not add an expiry check. timeToLive presumably runs from the moment the property was triggered, not from creationTime. This object does not carry a triggered timestamp among its own fields, so any expiry deadline I computed here would be a guess. The expired outcome still exists for entryFor, because expiryEntry is right here. The expiry time itself stays for the code that knows when triggering happened, which probably has to be checked where properties are activated.

Two worked examples show the behaviour. Take creationTime 1000, triggerTimeout 500, active false and triggerName "purchase". Today there is nothing to ask, and the caller must compute 1500 and compare it alone. With the new methods, triggerDeadline gives 1500, hasTimedOut(1499) gives false, hasTimedOut(1500) gives true, and entryFor(OUTCOME_TIMED_OUT) returns timeoutEntry. Now take the same values with active true: hasTimedOut(5000) gives false, because the property is no longer pending. With creationTime 1000 and triggerTimeout Long.MAX_VALUE, triggerDeadline gives Long.MAX_VALUE rather than a wrapped negative number, and hasTimedOut stays false for every realistic now.

Beyond the new methods and constants, a few comments change. The header comment gains a sentence saying the class also answers these lifecycle questions. The Entry and timeout fields get short comments that tie each one to its outcome and state that triggerTimeout is counted from creationTime. writeToParcel, describeContents, CREATOR and the constructor stay exactly as they are. The constants are static, so nothing new travels in the parcel, and the ids 2 to 12 the creator reads keep their meaning.

A test should cover several cases. It should check that hasTimedOut is false just before the deadline and true at it. It should check that it is false whenever active is true or triggerName is null, whatever now is. It should check that triggerDeadline saturates at Long.MAX_VALUE for a huge timeout. It should check that entryFor returns each of the three fields for its outcome, passes a null field through as null, and throws for an outcome such as 3. A parcel round trip should also confirm the written bytes are unchanged.

@@ -2,7 +2,8 @@
  * Carries one conditional user property across a Parcel: the property record, its creation time,
  * whether it is active, and the trigger, timeout and expiry settings with the event each one logs.
  * writeToParcel writes fields 2 to 12 in order inside one object header, and the
- * TypedParcelCreator of type 20 reads them back by id.
+ * TypedParcelCreator of type 20 reads them back by id. The class also tells whether a property
+ * still waits for its trigger, when that wait ends, and which event belongs to each outcome.
  */
 package app.analytics.service;
 
@@ -16,6 +17,13 @@
 
     public static final Parcelable.Creator<CompositeEntry> CREATOR = new TypedParcelCreator(20);
 
+    // Outcomes of a conditional property, each with its own event to log; see entryFor.
+    public static final int OUTCOME_TRIGGERED = 0;
+
+    public static final int OUTCOME_TIMED_OUT = 1;
+
+    public static final int OUTCOME_EXPIRED = 2;
+
     public String key;
 
     public String origin;
@@ -28,14 +36,18 @@
 
     public String triggerName;
 
+    // Logged when the property is triggered (OUTCOME_TRIGGERED).
     public Entry triggerEntry;
 
+    // How long after creationTime the property may wait for its trigger event.
     public long triggerTimeout;
 
+    // Logged when the trigger wait ends before the property is active (OUTCOME_TIMED_OUT).
     public Entry timeoutEntry;
 
     public long timeToLive;
 
+    // Logged when an active property reaches the end of its time to live (OUTCOME_EXPIRED).
     public Entry expiryEntry;
 
     public CompositeEntry(String key, String origin, SessionRecord property, long creationTime, boolean active, String triggerName, Entry triggerEntry, long triggerTimeout, Entry timeoutEntry, long timeToLive, Entry expiryEntry) {
@@ -50,6 +62,37 @@
         this.timeoutEntry = timeoutEntry;
         this.timeToLive = timeToLive;
         this.expiryEntry = expiryEntry;
+    }
+
+    // Whether the property still waits for a trigger event: it has a trigger and is not active yet.
+    public boolean isPending() {
+        return !active && triggerName != null;
+    }
+
+    // The time at which a pending property stops waiting for its trigger event.
+    public long triggerDeadline() {
+        long deadline = creationTime + triggerTimeout;
+        // Saturates instead of wrapping when a very long timeout would overflow.
+        return (triggerTimeout > 0 && deadline < creationTime) ? Long.MAX_VALUE : deadline;
+    }
+
+    // Whether a pending property has reached its trigger deadline at the given time.
+    public boolean hasTimedOut(long now) {
+        return isPending() && now >= triggerDeadline();
+    }
+
+    // The event to log for the given outcome, which may be null when none was set.
+    public Entry entryFor(int outcome) {
+        switch (outcome) {
+            case OUTCOME_TRIGGERED:
+                return triggerEntry;
+            case OUTCOME_TIMED_OUT:
+                return timeoutEntry;
+            case OUTCOME_EXPIRED:
+                return expiryEntry;
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
     }
 
     @Override
